Most entries in BarcodeElements are length elements, and each one spells out the same BarcodeElementsType.LENGTH argument and writes its default length as a quoted string. The repetition hides the two things that differ, the title and the number, and a mistyped length such as a letter inside the quotes would compile without complaint. Please make length elements shorter to declare, with the default given as a real number. Entry names, their order, titles, type and the string value of defaultTypeValue must all stay exactly as they are, so nothing changes for callers.

Every entry passes three arguments to the primary constructor: a title lambda, a BarcodeElementsType and a defaultTypeValue string. For nineteen of them, from PREFIX through TOP_N, the second argument is always BarcodeElementsType.LENGTH and the third is always a small number in quotes. The only real information in such a line is the title and the number, yet the type name takes up a good part of it. The few entries that are not lengths, such as MANUFDATE with its DATE type or CHECKSUM with TYPE, are therefore easy to overlook when reading down the enum.

The cause is that the constructor has a single general form. defaultTypeValue has to be a String because its meaning depends on the type: a date pattern for DATE, a constant name for TYPE, a number as text for LENGTH. That is reasonable for the property, but it pushes the string form onto each declaration as well. For a length, the compiler cannot tell "6" from "6O", although whatever reads the value probably parses it as an integer.

I add a secondary constructor that takes the title and an Int called defaultLength, and delegates to the primary one with BarcodeElementsType.LENGTH and defaultLength.toString(). The rule that a length element has type LENGTH and keeps its number as text then stands in one place. The primary constructor and its three public properties, title, type and defaultTypeValue, keep their declarations, so any code that reads them still compiles. Enum constructors are private in Kotlin, so the extra one adds nothing that outside code could call.

I considered giving the type parameter a default of LENGTH instead. Because type sits between title and defaultTypeValue, each length entry would then have to name its last argument, which is hardly shorter, and the number would still be a quoted string. Reordering the parameters would disturb the entries that are fine today. Changing defaultTypeValue itself to a number is not possible, since "DDMMYY" and SupportedBarcodeType.EAN_13.name go through the same property. I also leave the DATE entries alone: there are only two, and a special form for them would cost about as much as it saves.

Two examples show that the results match. PREFIX currently passes BarcodeElementsType.LENGTH and "2", so its type is LENGTH and its defaultTypeValue is "2". With the new form it passes 2, the secondary constructor supplies LENGTH, and 2.toString() gives "2" again. TOTAL_WEIGHT_OR_QUANTITY goes from "6" to 6 in the same way and still ends up with "6". Int.toString() writes plain decimal digits regardless of locale, so no grouping or other digit set can slip in.

The titles need care, because they are lambdas that read resString.value on each call. The secondary constructor accepts the same () -> String type and hands the lambda on without invoking it, so a title is still computed when it is requested and not when the enum is initialised. The two constructors differ in the number of arguments, so overload resolution has no ambiguity even though both start with a lambda.

AI deserves a mention because it looks like a candidate: its default is also "2". Its type is TEXT, however, so that "2" is literal text and not a length. Moving it to the short form would silently change its type, and it therefore stays as it is. Names and declaration order are kept as well, because ordinal and name may be relied on elsewhere, possibly in saved layouts. The one syntactic consequence is that TOP_N now ends with a semicolon, which Kotlin requires between the last entry and a class member. The header comment gains a sentence explaining what an entry declared with only a number is.

A test should pin type and defaultTypeValue for every entry against a literal table, with the nineteen length entries expected as strings such as "7" for CODE and "1" for TOP_N. It should also assert that AI remains TEXT with "2", and that the order of names is the current one. Such a table would pass before and after this work, which is the point of a refactoring that callers must not notice.

@@ -4,7 +4,8 @@
  * resString.value is read each time a title is requested rather than once when the enum is
  * initialised, which lets the text follow the current resources. The form of defaultTypeValue
  * depends on the type: LENGTH entries hold a number as text, DATE entries the pattern DDMMYY, TEXT
- * entries literal text, and the TYPE entry the name of a SupportedBarcodeType constant.
+ * entries literal text, and the TYPE entry the name of a SupportedBarcodeType constant. An entry
+ * declared with only a title and an Int is a LENGTH entry, and the Int is its default length.
  */
 package ru.obmenia.main.enums
 
@@ -14,25 +15,25 @@
 enum class BarcodeElements(val title: () -> String, val type: BarcodeElementsType, val defaultTypeValue: String) {
 
     /** Префикс */
-    PREFIX({ resString.value.paramPrefixBC }, BarcodeElementsType.LENGTH, "2"),
+    PREFIX({ resString.value.paramPrefixBC }, 2),
 
     /** Код товара */
-    CODE({ resString.value.paramItemCode }, BarcodeElementsType.LENGTH, "7"),
+    CODE({ resString.value.paramItemCode }, 7),
 
     /** Номер PLU */
-    PLU({ resString.value.paramPLUNumber }, BarcodeElementsType.LENGTH, "7"),
+    PLU({ resString.value.paramPLUNumber }, 7),
 
     /** Вес/количество */
-    QUANTITY({ resString.value.weight + "/" + resString.value.nPieces }, BarcodeElementsType.LENGTH, "6"),
+    QUANTITY({ resString.value.weight + "/" + resString.value.nPieces }, 6),
 
     /** Тара */
-    TARE({ resString.value.paramTare }, BarcodeElementsType.LENGTH, "5"),
+    TARE({ resString.value.paramTare }, 5),
 
     /** Цена */
-    PRICE({ resString.value.paramPrice }, BarcodeElementsType.LENGTH, "6"),
+    PRICE({ resString.value.paramPrice }, 6),
 
     /** Стоимость */
-    COST({ resString.value.paramCost }, BarcodeElementsType.LENGTH, "6"),
+    COST({ resString.value.paramCost }, 6),
 
     /** Дата изготовления */
     MANUFDATE({ resString.value.paramManufacturedDate }, BarcodeElementsType.DATE, "DDMMYY"),
@@ -41,7 +42,7 @@
     SHLDATE({ resString.value.paramShelfLifeDate }, BarcodeElementsType.DATE, "DDMMYY"),
 
     /** Тип упаковки */
-    WRAPTYPE({ resString.value.paramWrappingType }, BarcodeElementsType.LENGTH, "2"),
+    WRAPTYPE({ resString.value.paramWrappingType }, 2),
 
     /** АИ */
     AI({ "AI" }, BarcodeElementsType.TEXT, "2"),
@@ -53,27 +54,31 @@
     CHECKSUM({ resString.value.checkSum }, BarcodeElementsType.TYPE, SupportedBarcodeType.EAN_13.name),
 
     /** GTIN */
-    GTIN({ resString.value.paramGTIN }, BarcodeElementsType.LENGTH, "8"),
+    GTIN({ resString.value.paramGTIN }, 8),
 
     /** Общий вес/общее количество */
-    TOTAL_WEIGHT_OR_QUANTITY({ resString.value.labelParamTotalWeight + "/" + resString.value.totalQuantity }, BarcodeElementsType.LENGTH, "6"),
+    TOTAL_WEIGHT_OR_QUANTITY({ resString.value.labelParamTotalWeight + "/" + resString.value.totalQuantity }, 6),
 
     /** Общий вес */
-    TOTAL_WEIGHT({ resString.value.labelParamTotalWeight }, BarcodeElementsType.LENGTH, "6"),
+    TOTAL_WEIGHT({ resString.value.labelParamTotalWeight }, 6),
 
     /** Общее количество упаковок */
-    TOTAL_PACKAGES({ resString.value.labelParamPackagesCount }, BarcodeElementsType.LENGTH, "6"),
+    TOTAL_PACKAGES({ resString.value.labelParamPackagesCount }, 6),
 
     /** Признак попадания в топ распознавания */
-    IN_RECOGNITION_TOP_FLAG({ resString.value.paramBarcodeInRecognitionTopFlag }, BarcodeElementsType.LENGTH, "1"),
+    IN_RECOGNITION_TOP_FLAG({ resString.value.paramBarcodeInRecognitionTopFlag }, 1),
     /**
      * The five numbered top flags and TOP_N have the same shape as IN_RECOGNITION_TOP_FLAG: a
      * LENGTH type with default "1", each titled from its own resource string.
      */
-    TOP_1({ resString.value.paramBarcodeInTop1Flag }, BarcodeElementsType.LENGTH, "1"),
-    TOP_2({ resString.value.paramBarcodeInTop2Flag }, BarcodeElementsType.LENGTH, "1"),
-    TOP_3({ resString.value.paramBarcodeInTop3Flag }, BarcodeElementsType.LENGTH, "1"),
-    TOP_4({ resString.value.paramBarcodeInTop4Flag }, BarcodeElementsType.LENGTH, "1"),
-    TOP_5({ resString.value.paramBarcodeInTop5Flag }, BarcodeElementsType.LENGTH, "1"),
-    TOP_N({ resString.value.paramBarcodeInTopNFlag }, BarcodeElementsType.LENGTH, "1")
+    TOP_1({ resString.value.paramBarcodeInTop1Flag }, 1),
+    TOP_2({ resString.value.paramBarcodeInTop2Flag }, 1),
+    TOP_3({ resString.value.paramBarcodeInTop3Flag }, 1),
+    TOP_4({ resString.value.paramBarcodeInTop4Flag }, 1),
+    TOP_5({ resString.value.paramBarcodeInTop5Flag }, 1),
+    TOP_N({ resString.value.paramBarcodeInTopNFlag }, 1);
+
+    /** Элемент типа LENGTH: длина по умолчанию задаётся числом, а хранится строкой */
+    constructor(title: () -> String, defaultLength: Int) :
+        this(title, BarcodeElementsType.LENGTH, defaultLength.toString())
 }
